Confirming account deletion starts a chain of steps: the server request, the local cleanup, then a two-second notice before the main screen opens. If the screen is recreated partway, for example by rotation, the new screen does not pick the chain up. The account can be gone on the server while the app still holds it. The password field and both buttons also stay usable while the chain runs. A deletion under way should carry on after recreation, and the screen should accept no input until it fails or finishes. Failure messages must stay as they are.

What the user sees as one action is really three steps in this activity. The delete request runs in loader 0, removeAccount then clears the account held on the device, and finally a notice stays up for 2000 ms before MainActivity opens. Nothing in the activity records which step it is in. The only trace is loadingDialog, a plain field that starts as null in every new instance.

That matters because Android can replace the instance at any time. A LoaderManager keeps a running loader across a configuration change, but it delivers the result only to callbacks attached through initLoader or restartLoader. Here the only attaching call is the one in restartDeleteLoader, which starts a new request. The end of onCreate sets up click listeners and stops there, so a recreated screen never asks for the result that is on its way.

Take the password "a", a tap on Yes and a rotation while the request runs. Today the new instance has loadingDialog equal to null and nobody attached to loader 0. The server may well delete the account, yet onLoadFinished is not called on the new screen, so removeAccount never runs there. The framework probably restores the loading dialog fragment as well, and no reference is left to hide it with.

With the new lines, the same rotation saves phase 1. The new onCreate reads it, finds loader 0 still present, takes over the restored dialog, locks the inputs and calls initLoader. If the result has already come in, it is delivered once the activity starts. Otherwise it arrives later. Either way it goes through the same onLoadFinished, and a null user leads to removeAccount as it does now.

I considered saving only a flag for the running request, but the later steps break in the same way. The callback in removeAccount captures the activity as that, and both the notice and the navigation are posted against it. If I rotate 1500 ms into the notice, the posted work still fires 500 ms later on the destroyed instance, hiding a fragment and starting an activity from there. So I want a small phase value with four states: idle, requesting, removing and notice.

Another option is to keep loader 0 alive until everything is finished and let its result be delivered again. I reject that because the present code destroys the loader precisely to prevent a second delivery. A finished delete request is also the last thing I want started again. Saving the phase has one more advantage: it survives the process being killed, which a retained loader does not.

Process death makes the requesting phase special. The saved value says 1 but getLoader(0) returns null, and I have no way of knowing whether the server handled the request. Sending a deletion again without a fresh confirmation would be wrong, so in that case I only hide a leftover dialog and leave the screen idle. The user can then decide.

For the removing phase, the server has already confirmed the deletion, so the new instance should finish the local work. If the manager no longer has an account, it goes straight to clearing the push registrations and the backup and showing the notice. Otherwise it calls removeAccount again. I assume the manager tolerates a second removal while an earlier one is ending, and that its account is loaded by the time onCreate runs. Both still have to be checked in the manager.

The old instance must then keep quiet. In onDestroy I drop its pending handler work unless the activity is finishing, and callbacks that arrive later pass through postUnlessRecreated, which tests the same thing when it runs. I deliberately keep the finishing case as it is: someone who presses back during the notice is still taken to MainActivity by the posted work. Cancelling unconditionally would take that away.

In the notice example, the old instance's remaining 500 ms are cancelled. The new instance reuses the restored notice and waits a full 2000 ms, so the main screen opens about 3500 ms after the notice first appeared. Saving the elapsed time would be more exact, but a slightly longer notice harms nobody. I pass the restored fragment in as a parameter and do not search for one in the normal path, because the loading dialog may still be on its way out at that moment and could be mistaken for the notice.

Locking the inputs hangs on the same value. Today updateConfirmButton looks only at the text, so "a" enables the button even while a request is running, and the reset-password button is never disabled. With the new lines, "a" enables the button only in phase 0, and the field and the reset button follow the same rule. The check has to sit inside updateConfirmButton, because restoring the view state puts the text back after onCreate, and the text watcher would otherwise enable the button again.

Every failure has to unlock the screen. The simplest place in onLoadFinished is right after the loading dialog is hidden: the phase goes back to idle there, and removeAccount moves it on to removing when the user is null. All of this happens in one pass on the UI thread, so nothing can be tapped in between. The catch branches and their messages need no change, and a non-null user also leaves a usable screen. The error callback of removeAccount resets the phase itself before it shows its dialog with the same title and message.

One risk stays outside these lines. Attaching to a loader after recreation also starts it again, and how DeleteAccountLoader responds to a second start while its request is running is for that class to decide. It probably faces the same situation whenever the user leaves the app and comes back, but I would confirm that it does not send a second request.

Tests should recreate the activity in each phase. While requesting, a null result must lead to a single removal and a single start of MainActivity, and a failed result must show its usual message and unlock the inputs. While removing and during the notice, the main screen must open only once. A saved phase of 1 without a loader must leave the screen idle with no request sent. Finishing during the notice must still open MainActivity.

@@ -25,6 +25,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
@@ -62,23 +63,39 @@
     private TextView passwordField;
     private Button confirmButton;
     /**
-     * Set in onCreateLoader and hidden in onLoadFinished, this holds the dialog that stays up
-     * while the delete request runs.
+     * Set in onCreateLoader, or taken over in restoreDeletion after a recreation, and hidden in
+     * onLoadFinished, this holds the dialog that stays up while the delete request runs.
      */
     private DialogFragment loadingDialog;
+
+    private static final String STATE_DELETION_PHASE = "deletion_phase";
+    /** No deletion is under way, and the screen accepts input. */
+    private static final int PHASE_IDLE = 0;
+    /** Loader 0 is sending the delete request. */
+    private static final int PHASE_REQUESTING = 1;
+    /** The server has deleted the account, and the local account is being removed. */
+    private static final int PHASE_REMOVING = 2;
+    /** Everything is removed, and the notice is up until MainActivity opens. */
+    private static final int PHASE_NOTICE = 3;
+
+    private int deletionPhase = PHASE_IDLE;
+    private View resetPasswordButton;
+    private Handler uiHandler;
 
     @Override
     public void onLoadFinished(final Loader<LoaderResult<User>> loader, final LoaderResult<User> result) {
         // The dialog is hidden before the result is inspected, so it goes away on success and on
         // every failure path alike.
         InformationDialogFragment.hide(this, loadingDialog);
+        // Unlocks the screen for every failure below. On success removeAccount locks it again.
+        setDeletionPhase(PHASE_IDLE);
         try {
             // Destroying loader 0 stops this result from being delivered again. A new attempt has
             // to go through restartDeleteLoader.
             this.getSupportLoaderManager().destroyLoader(0);
             User user = result.getResult();
             // Only a null user counts as a finished deletion. A non-null user triggers nothing
-            // here, and the screen stays as it is.
+            // more here, and the screen stays open for another attempt.
             if (user == null) {
                 removeAccount();
             }
@@ -142,54 +159,70 @@
      * ローカルに保持されたアカウント情報を削除し、MainActivity を再起動する
      */
     private void removeAccount() {
-        // Inside the anonymous Callback below, this refers to the callback, so the activity is
-        // captured here for the dialogs and the navigation.
-        final DeleteAccountConfirmActivity that = this;
+        setDeletionPhase(PHASE_REMOVING);
         // On failure an error dialog appears, and the activity stays open.
         MDoor.account.remove(this, new Callback<Boolean>() {
 
-            private void showInformation(DialogFragment informationDialogFragment) {
-                InformationDialogFragment.show(that, informationDialogFragment);
-            }
-
-            private void hideInformationAndNavigate(DialogFragment informationDialogFragment) {
-                InformationDialogFragment.hide(that, informationDialogFragment);
-                startActivity(new Intent(that, MainActivity.class));
-                that.finishAffinity();
-            }
-
             @Override
             public void done(Boolean result) {
-                // The fragment is built once, so the same instance that is shown is the one hidden
-                // later.
-                DialogFragment informationDialogFragment =
-                        InformationDialogFragment.build(R.drawable.mdoor_app_icon, getString(R.string.account_deleted_confimation_msg));
-
-                MinimoApplication.getMinimoEntryPoint().provideMinimoPushRegistrationManager().clearLocalAll();
-                // The dialog and the navigation are posted to a Handler on the main looper, so
-                // they run on the UI thread no matter which thread calls done.
-                Handler handler = new Handler(getMainLooper());
-                AccountBackupManager.clear(DeleteAccountConfirmActivity.this);
-                handler.post(() -> showInformation(informationDialogFragment));
-                // The notice is hidden after 2000 ms. Then MainActivity starts, and finishAffinity
-                // closes this activity along with the activities below it that share its affinity.
-                handler.postDelayed(() -> hideInformationAndNavigate(informationDialogFragment), 2000);
+                clearLocalData();
+                postUnlessRecreated(() -> showDeletedNotice(null));
             }
 
             @Override
             public void error(RimaException e) {
-                // The error dialog is also posted to the main looper, so it appears on the UI
-                // thread.
-                new Handler(getMainLooper()).post(() -> new AlertDialog.Builder(that)
-                        .setTitle(getString(R.string.mdoor_error))
-                        .setMessage(StringUtils.getErrorMessage(e.getMessage(), getString(R.string.mdoor_error)))
-                        .create()
-                        .show());
+                postUnlessRecreated(() -> {
+                    setDeletionPhase(PHASE_IDLE);
+                    new AlertDialog.Builder(DeleteAccountConfirmActivity.this)
+                            .setTitle(getString(R.string.mdoor_error))
+                            .setMessage(StringUtils.getErrorMessage(e.getMessage(), getString(R.string.mdoor_error)))
+                            .create()
+                            .show();
+                });
             }
         });
     }
 
+    private void clearLocalData() {
+        MinimoApplication.getMinimoEntryPoint().provideMinimoPushRegistrationManager().clearLocalAll();
+        AccountBackupManager.clear(this);
+    }
+
+    /**
+     * Runs the action on the UI thread no matter which thread calls. An instance that was destroyed
+     * without finishing skips it, because its successor resumes the deletion in restoreDeletion.
+     */
+    private void postUnlessRecreated(final Runnable action) {
+        uiHandler.post(() -> {
+            if (isFinishing() || !isDestroyed()) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Shows the notice, or keeps the one restored after a recreation, and opens MainActivity after
+     * 2000 ms.
+     */
+    private void showDeletedNotice(final DialogFragment restoredNotice) {
+        setDeletionPhase(PHASE_NOTICE);
+        final DialogFragment notice;
+        if (restoredNotice != null) {
+            notice = restoredNotice;
+        } else {
+            notice = InformationDialogFragment.build(R.drawable.mdoor_app_icon, getString(R.string.account_deleted_confimation_msg));
+            InformationDialogFragment.show(this, notice);
+        }
+        uiHandler.postDelayed(() -> {
+            InformationDialogFragment.hide(this, notice);
+            startActivity(new Intent(this, MainActivity.class));
+            // Closes this activity along with the activities below it that share its affinity.
+            finishAffinity();
+        }, 2000);
+    }
+
     private void restartDeleteLoader() {
+        setDeletionPhase(PHASE_REQUESTING);
         // restartLoader replaces any existing loader 0, so each confirmation sends a new request
         // using the password typed at that moment.
         this.getSupportLoaderManager().restartLoader(0, null, this);
@@ -247,9 +280,17 @@
     private void updateConfirmButton() {
         String text = passwordField.getText().toString();
         // TextUtils.isEmpty is true for null or zero-length text. For example, "a" enables the
-        // button and "" disables it.
-        boolean enabled = !TextUtils.isEmpty(text);
+        // button and "" disables it. While a deletion is under way it stays disabled.
+        boolean enabled = deletionPhase == PHASE_IDLE && !TextUtils.isEmpty(text);
         setConfirmEnabled(enabled);
+    }
+
+    private void setDeletionPhase(final int phase) {
+        deletionPhase = phase;
+        // The inputs are usable only while no deletion is under way.
+        passwordField.setEnabled(phase == PHASE_IDLE);
+        resetPasswordButton.setEnabled(phase == PHASE_IDLE);
+        updateConfirmButton();
     }
 
     /**
@@ -301,10 +342,54 @@
         updateConfirmButton();
         confirmButton.setOnClickListener(v -> DeleteAccountConfirmActivity.this.onDeleteClicked(v));
 
-        final View confirmPasswordButton = findViewById(R.id.password_button);
+        resetPasswordButton = findViewById(R.id.password_button);
         // This button opens the reset-password page in an external viewer instead of deleting the
         // account.
-        confirmPasswordButton.setOnClickListener(v -> DeleteAccountConfirmActivity.this.onResetPasswordClicked(v));
+        resetPasswordButton.setOnClickListener(v -> DeleteAccountConfirmActivity.this.onResetPasswordClicked(v));
+
+        uiHandler = new Handler(getMainLooper());
+        if (savedInstanceState != null) {
+            restoreDeletion(savedInstanceState.getInt(STATE_DELETION_PHASE, PHASE_IDLE));
+        }
+    }
+
+    /**
+     * Picks up a deletion that the previous instance of this activity left under way.
+     */
+    private void restoreDeletion(final int phase) {
+        DialogFragment restoredDialog = findRestoredDialog();
+        if (phase == PHASE_REQUESTING) {
+            if (getSupportLoaderManager().getLoader(0) != null) {
+                loadingDialog = restoredDialog;
+                if (loadingDialog == null) {
+                    loadingDialog = InformationDialogFragment.showLoading(this);
+                }
+                setDeletionPhase(PHASE_REQUESTING);
+                // Attaches to the running loader, so its result reaches this instance.
+                getSupportLoaderManager().initLoader(0, null, this);
+            } else if (restoredDialog != null) {
+                // The loader died with the process. The request is not sent again unasked.
+                InformationDialogFragment.hide(this, restoredDialog);
+            }
+        } else if (phase == PHASE_REMOVING) {
+            if (MDoor.account.getAccount() == null) {
+                clearLocalData();
+                showDeletedNotice(null);
+            } else {
+                removeAccount();
+            }
+        } else if (phase == PHASE_NOTICE) {
+            showDeletedNotice(restoredDialog);
+        }
+    }
+
+    private DialogFragment findRestoredDialog() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                return (DialogFragment) fragment;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -318,7 +403,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELETION_PHASE, deletionPhase);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Without finishing, a new instance takes over the remaining steps. When finishing, the
+        // pending navigation to MainActivity still has to run.
+        if (!isFinishing()) {
+            uiHandler.removeCallbacksAndMessages(null);
+        }
         // Passes this activity to the account manager's onDestroy before the normal teardown runs.
         MDoor.account.onDestroy(this);
         super.onDestroy();
